Withdrawal records can only be read one page at a time. A screen or export that needs a user's complete withdrawal history has to count pages, decide when the end is reached and handle a session that ends partway through. Please let callers ask for the whole history in one call, giving the number of the first page and the page size. Records should come back in server order. A logged-out user, including one whose session ends midway, should get null as with the single-page query. The call must finish even if the server repeats pages past the end. The existing single-page query must behave exactly as it does today.

The withdrawal query, queryUserExtract, takes a page and a limit, performs one request and turns the records it gets into a list of MMoneyOut. It returns null when the isLogin flag is false and a possibly empty list otherwise. That suits a list that loads as the user scrolls, and ActMoneyOut calls it this way with its own page counter and ConstDefinition.limit. It does not suit anyone who wants everything: they have to write the loop, pick a stopping rule and remember that null and empty mean different things.

The loop belongs in the service, because the service already owns the meaning of a page's answer. I want a second public method, queryAllUserExtract, that takes the same user id, uuid and limit, plus the number of the first page. I ask for the first page instead of fixing it at 0 or 1 because nothing in this method says which of the two the server counts from, and a wrong guess would either skip the first page or read it twice. The caller that pages today already knows its starting number.

The simplest version would call queryUserExtract repeatedly. The weak point is recognising a page that has already been delivered. Once the records are MMoneyOut objects, I would need to rely on that class having a useful equality, which I would have to check. The raw JSONArray has a text form that I can compare directly. So I separate the existing method into a private request step, fetchUserExtractPage, which returns the array or null for a logged-out session, and a small conversion step, addMoneyOuts, which appends the records to a list. Both public methods then share the same request and the same conversion.

The stopping rule deserves some care. Stopping at the first page shorter than limit is tempting and saves a request, but it goes wrong if the server caps the page size. Asked for 100 and given 20, the loop would take the first page for the last and silently return a truncated history. For a call whose whole point is completeness, that is the worst failure. I therefore go on until a page is empty, which costs one extra request at the end.

An empty page may never come, though. Some servers answer a page number past the end with the last page again, or start over from the first. The loop keeps the text of every page it has accepted in a HashSet and stops when a page's text is already there. Remembering all pages, not just the previous one, covers the wrap-around case as well as the clamped one. The repeated page is not added to the result, so the records are not doubled.

Take a user with 23 records, a limit of 10 and pages counted from 1. Today queryUserExtract for page 1 gives 10 records, and the caller must ask for pages 2 and 3 to get the other 13. With the new method, one call reads pages of 10, 10 and 3, then an empty fourth page, and returns all 23 in the order they arrived. If the server instead answers page 4 with the same 3 records as page 3, the text is already in the set and the result is still 23. A logged-in user with no records gets an empty list after a single request.

The login flag has to be honoured on every page, not only the first. If the session ends between page 2 and page 3, the method returns null and drops the 20 records collected so far. A partial list would look like a full history, while null already means not logged in for the user queries. A failed request raises its exception out of the whole call for the same reason.

There are limits I accept. If a new withdrawal is recorded while the pages are being read and the server lists newest first, a record can slide onto the next page and appear twice. Dropping single records by their text would hide that, but might also remove two genuine withdrawals that look alike, so I leave records alone. In theory two different full pages with identical text would end the loop early; that is only realistic with a tiny limit and records that carry no distinguishing field. How the server answers past the end still has to be checked: if it reports a failure there, the new call would throw.

For the single-page query nothing should change. It still creates its HttpHandle on demand, still returns null for a logged-out session and an empty list for a user without records, and still builds each MMoneyOut from its JSONObject in array order. The class comment speaks of two queries that give null, which becomes three, and both it and the comment on http describe the handle as created by each method. With the request moved into a shared step, it is more accurate to speak of requests, so I adjust that wording.

Tests should feed canned answers through a substitute for the HTTP layer. They should pin down the 10, 10, 3, empty sequence, a repeated last page, a wrap back to the first page, an empty first page, a server that returns fewer records than limit on every page, and a logout on a later page giving null. A final case should compare the single-page query's results for logged-in, empty and logged-out answers with what it returns today.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes a user's earnings and withdrawal data on the server through HTTP GET requests
- * that return JSON. Every method lazily creates the shared HttpHandle, builds a URL under
+ * that return JSON. Every request lazily creates the shared HttpHandle, builds a URL under
  * ConstDefinition.HTTPURL with the UTF-8 encoded user id, and throws an Exception with the result
  * text when success is false. The user-specific calls then read a nested result object whose
- * isLogin flag decides the outcome: a logged-out user gives null from the two queries and false
+ * isLogin flag decides the outcome: a logged-out user gives null from the three queries and false
  * from applyCash. The platform list needs no user and reads result directly as an array.
  */
 package com.ixtalix.service;
@@ -16,15 +16,17 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MoneyService {
 	/**
-	 * Left null until the first call; each method creates it on demand.
+	 * Left null until the first request, which creates it on demand.
 	 */
 	private HttpHandle http;
 	
@@ -59,7 +61,42 @@
 	}
 	
 	public List<MMoneyOut> queryUserExtract(String userId,String uuid,int page,int limit)throws Exception {
+		JSONArray ja = fetchUserExtractPage(userId, uuid, page, limit);
+		if(ja == null){//未登录
+			return null;
+		}
 		List<MMoneyOut> list = new ArrayList<MMoneyOut>();
+		addMoneyOuts(ja, list);
+		return list;
+	}
+	
+	/**
+	 * Reads every page from firstPage on and returns all records in server order, or null when
+	 * the user is not logged in or the session ends before the last page.
+	 */
+	public List<MMoneyOut> queryAllUserExtract(String userId,String uuid,int firstPage,int limit)throws Exception {
+		List<MMoneyOut> list = new ArrayList<MMoneyOut>();
+		Set<String> seenPages = new HashSet<String>();
+		int page = firstPage;
+		while(true){
+			JSONArray ja = fetchUserExtractPage(userId, uuid, page, limit);
+			if(ja == null){//未登录
+				return null;
+			}
+			// A page shorter than limit is not taken as the end, since the server may cap the
+			// page size. A page seen before means the server repeats itself past the end.
+			if(ja.length() == 0 || !seenPages.add(ja.toString())){
+				return list;
+			}
+			addMoneyOuts(ja, list);
+			page++;
+		}
+	}
+	
+	/**
+	 * Requests one page of withdrawal records.
+	 */
+	private JSONArray fetchUserExtractPage(String userId,String uuid,int page,int limit)throws Exception {
 		if (http == null) {
 			http = new HttpHandle();
 		}
@@ -75,19 +112,19 @@
 		}
 		JSONObject jobj = jo.getJSONObject("result");
 		if(!jobj.getBoolean("isLogin")){//未登录
-			// Null here means not logged in, which differs from an empty list when a logged-in
+			// Null here means not logged in, which differs from an empty array when a logged-in
 			// user has no records.
-			list = null;
+			return null;
 		}
-		else{//已登录
-			JSONArray ja = jobj.getJSONArray("result");
-			for(int i=0;i<ja.length();i++){
-				JSONObject job = ja.getJSONObject(i);
-				MMoneyOut moneyout = new MMoneyOut(job);
-				list.add(moneyout);
-			}
+		return jobj.getJSONArray("result");
+	}
+	
+	private void addMoneyOuts(JSONArray ja,List<MMoneyOut> list)throws Exception {
+		for(int i=0;i<ja.length();i++){
+			JSONObject job = ja.getJSONObject(i);
+			MMoneyOut moneyout = new MMoneyOut(job);
+			list.add(moneyout);
 		}
-		return list;
 	}
 	
 	public boolean applyCash(String userId,String serialUuid,String bankType,String accountName,String account,String balance) throws Exception{
